CallUseCases can fetch the active, incoming, outgoing, background and disconnecting call one at a time, but nothing in it says how those calls rank against each other. With several calls present, each screen has to run the separate lookups and choose its own order, so two screens can disagree about which call comes first. Callers should be able to look up a call by its role, get all current calls with their roles in one answer, and ask for the primary and the secondary call under one fixed order. Existing lookups must return what they return today.

The lookups for calls in CallUseCases are thin. getActiveCall returns repository.activeCall, getIncomingCall returns repository.incomingCall, and the outgoing and background lookups return oplusOutGoingCall and oplusBackgroundCall. getDisconnectingCall does the same with oplusGetDisconnectingCall(). Each lookup answers one question about one role, and each is correct on its own.

The gap appears when more than one of these lookups returns a call. A screen that has a main area and a smaller second area needs to know which call goes where, and none of these use cases ranks the roles. The caller has to run five lookups, test each result for null and write its own order. Any two callers that do this can choose different orders.

The class is also the place where such a rule is shared most easily. CommonUseCaseProvider builds one CallUseCases from the common call repository, and ValmeBexUseCaseProvider reuses that same object. An order defined here is therefore available to both sides, whereas an order written in a view model would have to be copied.

getCurrentCall looks at first as if it already solves this. It returns repository.currentCall unchanged, so the repository alone decides what current means, and the result carries neither a role nor a second call. I leave its behaviour alone, because callers probably depend on it, and I add a comment that separates it from the ranked lookup.

I model the roles as a nested enum, CallRole, with the values INCOMING, OUTGOING, ACTIVE, DISCONNECTING and BACKGROUND. The declaration order is the precedence, and the comment on the enum says so. Nesting it inside CallUseCases avoids a clash with any type of the same name in the package. A separate priority list would be an alternative, but then a new role could be added to the enum and forgotten in the list.

The order itself needs a justification. An incoming call needs an answer, so it comes first. An outgoing call is what the user has just started, so it precedes the active call. A disconnecting call ranks below the active one but above the background one, so that the end of a call stays on screen before the held call takes its place.

One private function, callInRole, maps each role to its repository member through an exhaustive when. The five existing lookups go through it as well, so the mapping exists only once. For getActiveCall this still means exactly one read of repository.activeCall on each run, and its declared type stays UseCase0<Call?>. If a role is added later without a branch, the when expression does not compile.

The overview comes from callsByRole, which goes through CallRole.values() and collects every call that is not null into a LinkedHashMap. That map keeps insertion order, so iterating over it gives the calls in precedence order. The public use case exposes it as a read-only Map. An empty map means that no role has a call, which spares callers a nullable result.

The repository might return the same Call for two roles, for example while a call moves from one state to another. Without a guard, that call would be both primary and secondary, and the screen would show it twice. I therefore skip a call that is already in the map and keep it under the higher role. I compare with ===, because I want to recognise the same object and do not want to depend on how Call defines equality.

This rule makes a small difference between the two new role lookups, and it should be documented. getCallInRole answers for the role asked about and nothing else, so it can return a call that getCallsByRole lists under a higher role. That is right for a direct question, and the comment on getCallsByRole states that each call is listed once.

Take an active call A and an incoming call B. Under the present lines, getActiveCall returns A and getIncomingCall returns B, and the caller must decide that B goes first. Under the new lines those two results are the same, getCallsByRole returns INCOMING to B followed by ACTIVE to A, getPrimaryCall returns B and getSecondaryCall returns A.

Now take a background call C and a disconnecting call D, with no other calls. Today the two lookups return C and D with no ranking. With the new lines getPrimaryCall returns D and getSecondaryCall returns C. Once the repository stops returning D, getPrimaryCall returns C and getSecondaryCall returns null. With no calls at all, both return null.

Timing remains a concern. Every run reads the repository again, so getPrimaryCall and getSecondaryCall, run one after the other, can see different states if a call changes between them. A caller that needs both from one pass should take them from a single getCallsByRole result. Even that pass makes five separate reads, so it is not atomic, but it never lists one object twice. Whether the repository changes on another thread still has to be checked.

The header comment also has to change, because it says that every run forwards to one repository method or property, and three of the new use cases read all the roles. Tests with a fake repository should pin down that each of the five old lookups returns its own member, that the full order holds when all five roles have different calls, that one object in two roles appears once under the higher role, and that an empty repository gives an empty map and two nulls.

@@ -1,8 +1,10 @@
 /*
  * Wraps ICallRepository for the in-call UI, covering finding calls by their role, acting on them,
- * ringing, video pause and the end-call timestamp. Each member is a single anonymous UseCase
- * object, made when this class is built, whose run forwards to one repository method or property.
- * Every result and side effect therefore comes from the repository. The LiveData fields keep the
+ * ringing, video pause and the end-call timestamp. Each use case is a single anonymous UseCase
+ * object, made when this class is built. Most of them forward run to one repository method or
+ * property. getCallsByRole, getPrimaryCall and getSecondaryCall are the exceptions: they read the
+ * call of every CallRole and rank the calls here. The calls themselves and every side effect
+ * still come from the repository. The LiveData fields keep the
  * objects the repository returned at construction. Passing the repository to BaseUseCases lets the
  * inherited setUp reach it.
  */
@@ -21,6 +23,25 @@
 class CallUseCases(private val repository: ICallRepository) : BaseUseCases(repository) {
 
     /**
+     * The part a call plays at one moment. The declaration order is the order of precedence, so
+     * moving an entry changes what getPrimaryCall and getSecondaryCall return.
+     */
+    enum class CallRole {
+        /** Waits for an answer, so it comes before everything else. */
+        INCOMING,
+
+        /** Was just started by the user. */
+        OUTGOING,
+
+        ACTIVE,
+
+        /** Stays ahead of a background call until it is gone. */
+        DISCONNECTING,
+
+        BACKGROUND
+    }
+
+    /**
      * This is typed MutableLiveData, as is uiIsShowing, so anyone holding this class can set
      * values on the repository's object and not only observe it.
      */
@@ -55,20 +76,37 @@
      * as they are at that moment.
      */
     val getActiveCall: UseCase0<Call?> = object : UseCase0<Call?>() {
-        override fun run(): Call? = repository.activeCall
+        override fun run(): Call? = callInRole(CallRole.ACTIVE)
     }
 
     val getIncomingCall: UseCase0<Call?> = object : UseCase0<Call?>() {
-        override fun run(): Call? = repository.incomingCall
+        override fun run(): Call? = callInRole(CallRole.INCOMING)
     }
 
     val getOplusBackgroundCall: UseCase0<Call?> = object : UseCase0<Call?>() {
-        override fun run() = repository.oplusBackgroundCall
+        override fun run() = callInRole(CallRole.BACKGROUND)
     }
 
     val getOplusOutGoingCall: UseCase0<Call?> = object : UseCase0<Call?>() {
-        override fun run() = repository.oplusOutGoingCall
-    }
+        override fun run() = callInRole(CallRole.OUTGOING)
+    }
+
+    /**
+     * Answers for the given role only, even if the same call also has a higher role.
+     */
+    val getCallInRole: UseCase1<CallRole, Call?> = object : UseCase1<CallRole, Call?>() {
+        override fun run(params: CallRole) = callInRole(params)
+    }
+
+    /**
+     * All calls of one pass over the roles, in order of precedence. Roles without a call are left
+     * out, and each call is listed once, under its highest role. Callers that need the primary
+     * and the secondary call together should take both from one result of this.
+     */
+    val getCallsByRole: UseCase0<Map<CallRole, Call>> =
+        object : UseCase0<Map<CallRole, Call>>() {
+            override fun run() = callsByRole()
+        }
 
     /**
      * Both Ints go to getParentCallWithState unchanged and in the same order.
@@ -112,19 +150,37 @@
     }
 
     /**
-     * It calls the repository method oplusGetDisconnectingCall, whose name differs from this
-     * field's.
+     * The call comes from the repository method oplusGetDisconnectingCall, whose name differs
+     * from this field's.
      */
     val getDisconnectingCall: UseCase0<Call?> = object : UseCase0<Call?>() {
-        override fun run() = repository.oplusGetDisconnectingCall()
+        override fun run() = callInRole(CallRole.DISCONNECTING)
     }
 
     val hasCatchSwitchError: UseCase0<Boolean> = object : UseCase0<Boolean>() {
         override fun run() = repository.hasCatchSwitchError()
     }
 
+    /**
+     * The repository alone decides which call is current. The order of CallRole plays no part
+     * here, so the result can differ from getPrimaryCall.
+     */
     val getCurrentCall: UseCase0<Call?> = object : UseCase0<Call?>() {
         override fun run() = repository.currentCall
+    }
+
+    /**
+     * The call with the highest role, or null when no role has a call.
+     */
+    val getPrimaryCall: UseCase0<Call?> = object : UseCase0<Call?>() {
+        override fun run(): Call? = callsByRole().values.firstOrNull()
+    }
+
+    /**
+     * The call that ranks right after the primary one, or null when there is no other call.
+     */
+    val getSecondaryCall: UseCase0<Call?> = object : UseCase0<Call?>() {
+        override fun run(): Call? = callsByRole().values.elementAtOrNull(1)
     }
 
     /**
@@ -169,4 +225,27 @@
         override fun run() = repository.isVideoCallPaused
     }
 
+    /**
+     * The only place that ties a role to the repository member that holds its call.
+     */
+    private fun callInRole(role: CallRole): Call? = when (role) {
+        CallRole.INCOMING -> repository.incomingCall
+        CallRole.OUTGOING -> repository.oplusOutGoingCall
+        CallRole.ACTIVE -> repository.activeCall
+        CallRole.DISCONNECTING -> repository.oplusGetDisconnectingCall()
+        CallRole.BACKGROUND -> repository.oplusBackgroundCall
+    }
+
+    private fun callsByRole(): Map<CallRole, Call> {
+        val calls = LinkedHashMap<CallRole, Call>()
+        for (role in CallRole.values()) {
+            val call = callInRole(role) ?: continue
+            // The same object under a lower role would otherwise show up twice.
+            if (calls.values.none { it === call }) {
+                calls[role] = call
+            }
+        }
+        return calls
+    }
+
 }
